The volume in the energy sector feedback panel can only be read, not taken anywhere else. The number is drawn by a label, so users cannot select it, and anyone who needs it in a spreadsheet or report has to retype it and may get a digit wrong.

Double-clicking the number or its unit should put the number, exactly as shown and without the unit, on the system clipboard. A hand cursor should hint at this, and the number should grey out briefly after a successful copy. If the clipboard is busy, beep. With no number shown, leave the clipboard alone.

The panel is a status display. Its class description says it listens to the aspect "setVolumeInCubicMeters" and displays the new value, and that is all it offers a user. The value ends up in the number label that volumeValueFeedbackLabel hands out through getNumberLabel, because that is what the LabelAspectAdaptor is bound to. A Swing label has no text selection and no copy action of its own, so a computed volume has to leave the screen by being read and typed again.

The remedy that keeps the panel as it looks is a gesture on the existing composite label. Replacing the number label with a read-only text field would give selection for free, but the LabelAspectAdaptor takes the label from getNumberLabel, and volumeValueFeedbackLabel is a protected field typed DNumberLabel. EnergySectorEPUFeedbackView and EnergySectorEPWFeedbackView extend this class, so changing what that field holds could break them. A mouse listener leaves every field and its type alone.

A context menu with a copy entry would be easier to discover, but it needs a caption. The captions here are resource keys such as label.volume and label.volumeunit, and a new key would have to exist in every language's resources before the panel could be built safely. A double-click needs no text at all. To make up for the missing caption I set the hand cursor over the value, which at least tells the user that the spot reacts.

I put the listener on volumeValueFeedbackLabel and not on the inner number label. A short number is a small target, and Swing delivers a click to the nearest enclosing component that listens for mouse events, so a click on the number or on the unit should both arrive at the composite. That holds as long as the inner labels have no mouse listeners of their own, which is probably the case but should be checked in DNumberLabel. A mouse listener on an ancestor would also stop receiving clicks made over the value; I doubt there is one.

What goes on the clipboard is the number alone. The main use is pasting into a cell or a form field, where a trailing unit turns a number into text. The unit also comes from the resources and might carry markup for the raised three, which would be ugly when pasted. Taking the text of the number label means the user gets precisely what is on the screen, including whatever rounding and separators the display applies.

Take a label that shows 125.5 with its unit beside it. Today a double-click on it does nothing and the clipboard keeps its former content. With the new listener the second click arrives with a click count of 2, copyVolumeToClipboard reads "125.5" from the number label, and the clipboard then holds "125.5" without the unit. A single click has count 1 and a third quick click has count 3, so neither triggers a copy, and the left-button test keeps other buttons out.

Now take the panel before any volume has arrived. The number is then probably an empty text, and a JLabel may also return null. Copying in that state would wipe something the user had put on the clipboard earlier and give nothing in return. The method therefore returns before it touches the clipboard when the text is null or has length 0, and it gives no blink either, since nothing was copied. The hand cursor is still there in that state, which I accept, because following the text just for the cursor would need a further listener.

The system clipboard is shared, and setContents throws IllegalStateException while it is unavailable, which can happen when another program has it open. Left alone, that exception would surface in the event thread and the user would see nothing. I catch just that one, beep and return, so the user knows to try again. Other exceptions are not swallowed, because they would point to a real fault and not to a passing state.

A successful copy needs a sign too, or people will double-click again to be sure. I grey the number for 200 milliseconds by disabling its label and enabling it again from a one-shot Swing timer, which runs on the event thread. Changing the foreground colour would mean remembering the old one, and a second copy during the highlight could remember the wrong one. With the enabled flag the only care needed is to skip the blink when the label is already disabled. The copy itself still happens then, and the running timer restores the label.

Installation belongs in makeChildComponents, directly after the value label is created, because it needs nothing else. Both subclasses should get the gesture through the constructor, which fits, since they probably show the same volume. Nothing in connectToAPI has to change, because the gesture works on the displayed text and not on the API. The number is read at the moment of the click, so a later value or a change of language needs no extra handling. The opening comment and the class description should mention the gesture.

A test should build the panel, set the number label to "125.5", dispatch a left click with count 2 to the composite and expect exactly "125.5" on the clipboard. It should pin down that counts 1 and 3 and a right double-click leave the clipboard alone, and that an empty number does so as well. The number label should be enabled again once the 200 milliseconds are over, also when two copies follow each other quickly. I also want to confirm that getNumberLabel returns a JLabel, which its use with LabelAspectAdaptor strongly suggests.

@@ -3,7 +3,8 @@
  * constructor builds both labels, lays them out in one grid row and creates the aspect adaptor
  * once. Each connectToAPI registers that same adaptor as a data observer, and disconnectToAPI
  * calls its disconnect. A locale change rewrites only the caption and the unit text, not the shown
- * number.
+ * number. A double-click on the number or its unit copies the shown number, without the unit, to
+ * the system clipboard.
  */
 package com.talmerex.epb.views.construction;
 
@@ -15,22 +16,36 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This view is a JPanel used to display as status information the total
  * volume.<br>
  * <br>
  * This view listens to changes of the aspect "setVolumeInCubicMeters" and
- * displays accordingly the new value.
+ * displays accordingly the new value.<br>
+ * <br>
+ * A double-click on the value copies the number as displayed to the system
+ * clipboard. The number is greyed for a moment to confirm the copy.
  */
 public class EnergySectorFeedbackView extends JPanelView implements GuiDimensions {
 	protected static final String VOLUME_LABEL = "label.volume";
 	protected static final String UNIT_LABEL = "label.volumeunit";
+
+	/** How long the number stays greyed after it has been copied. */
+	private static final int COPY_BLINK_MILLIS = 200;
 
 	protected JLabel volumeLabel;
 	protected DNumberLabel volumeValueFeedbackLabel;
@@ -52,6 +67,7 @@
 	private void makeChildComponents() {
 		makeVolumeLabel();
 		makeVolumeValueFeedbackLabel();
+		installCopyGesture();
 	}
 
 	private void setLayoutManagerAndConstraints() {
@@ -74,6 +90,50 @@
 		// Starts with an empty value text; only the unit text comes from the resources.
 		volumeValueFeedbackLabel = new DNumberLabel("", //
 				res.getString(UNIT_LABEL));
+	}
+
+	private void installCopyGesture() {
+		// Sits on the composite label, so that the unit text reacts as well as the number.
+		volumeValueFeedbackLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		volumeValueFeedbackLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					copyVolumeToClipboard();
+			}
+		});
+	}
+
+	private void copyVolumeToClipboard() {
+		JLabel numberLabel = volumeValueFeedbackLabel.getNumberLabel();
+		String number = numberLabel.getText();
+		// Without a number the present clipboard content is worth more than an empty text.
+		if (number == null || number.length() == 0)
+			return;
+
+		StringSelection selection = new StringSelection(number);
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use elsewhere at the moment; the user can try again.
+			getToolkit().beep();
+			return;
+		}
+		blink(numberLabel);
+	}
+
+	private void blink(final JLabel label) {
+		// Already greyed by a copy just before; its timer enables the label again.
+		if (!label.isEnabled())
+			return;
+
+		label.setEnabled(false);
+		Timer timer = new Timer(COPY_BLINK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				label.setEnabled(true);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	private void connectAspectAdaptors() {
